On any meal page, pressing the toolbar's done button closes the screen without sending the offers the coach has typed for that meal. Only the next button submits a meal. Because of this, finishing on the last filled meal quietly loses it.

Done should save the current meal's typed offers before closing. The home arrow should keep discarding them. An empty meal page should still close without a warning.

A meal is posted only from the next handler. It advances `page` and then calls `submitMeal(page)`, which maps the page just reached back to the meal just left. The done action view's click listener in `onCreateOptionsMenu` just calls `finish()`. The `action_done` case in `onOptionsItemSelected` does the same. The comment above that switch admits that typed but unsubmitted offers are discarded. A coach who fills in dinner on page 6 and taps done, thinking the work is saved, loses dinner. Done reads as "save and close", so this is a gap in what the button offers.

I want done to submit the meal on the current page first, and only when something has been typed. I won't call `validateOffers` directly for the check. On an empty page it shows the "at least one offer" toast, and a user who closes from an untouched page, or from page 1 before typing anything, should not get that warning. So I add a quiet check that returns true when any of the seven inputs holds text. When it passes, `submitMeal(page + 1)` reuses the existing page-to-meal mapping exactly as next does. That keeps the meal names and form fields sent to the server unchanged. It also means no second switch needs to stay in sync with the first. `submitMeal` still runs `validateOffers` internally, but that check cannot fail once the quiet check has passed, so no toast appears. The home arrow keeps its current behaviour as a way out without saving. The comment above the switch has to say that now.

Edge cases. On page 8 no meal belongs to the page, so I guard with `page < 8`. Otherwise `submitMeal(9)` would hit no case, which would be harmless but misleading. On page 8 the inputs are normally empty anyway, because reaching it either cleared them or found them empty. After submitting, `finish()` runs right away. The request is already queued with AndroidNetworking, so it should still go out. Its success toast goes through `messageHelper` and probably still shows. The no-internet snackbar on failure is attached to the finishing activity's content view, so it may not be seen. That needs checking on a device.

Two examples. Suppose the user is on page 3 (lunch), has "rice" in offer 1, and taps done. Today nothing is sent and the activity closes. With the new lines, `submitMeal(4)` posts meal "lunch" with offer1 "rice" and six empty offers, then the activity finishes. Now suppose the user is on page 1 with all seven inputs empty and taps done. Today and afterwards alike, the activity simply finishes, with no request and no toast.

A test next to the existing program tests, which already build this activity, should pin down three things. Done on a meal page with text triggers exactly one post carrying the right meal name. Done on an empty page or on page 8 posts nothing and shows no warning. Home never posts.

@@ -519,6 +519,32 @@
                 .show();
     }
 
+    /**
+     * Returns true when at least one of the seven inputs holds text, without showing the warning
+     * that validateOffers gives for an empty meal.
+     */
+    private boolean hasAnyOffer() {
+        return !offer1Input.getText().toString().isEmpty() ||
+                !offer2Input.getText().toString().isEmpty() ||
+                !offer3Input.getText().toString().isEmpty() ||
+                !offer4Input.getText().toString().isEmpty() ||
+                !offer5Input.getText().toString().isEmpty() ||
+                !offer6Input.getText().toString().isEmpty() ||
+                !offer7Input.getText().toString().isEmpty();
+    }
+
+    /**
+     * Submits the meal of the current page when any offer has been typed for it, then finishes.
+     * Page 8 holds no meal, and an untouched meal page closes without a warning.
+     */
+    private void finishWithPendingMeal() {
+        // submitMeal expects the page after the meal being left, as it does when next is pressed.
+        if (page < 8 && hasAnyOffer()) {
+            submitMeal(page + 1);
+        }
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_done, menu);
@@ -529,7 +555,7 @@
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finishWithPendingMeal();
             }
         });
         return true;
@@ -538,8 +564,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Home and done both finish without submitting the meal on the current page, so offers
-        // typed but not advanced with next are discarded.
+        // Home finishes without submitting the meal on the current page, so offers typed but not
+        // advanced with next are discarded; done submits them first when any were typed.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -549,7 +575,7 @@
                 break;
             // The help item only opens a dialog and leaves the page and inputs untouched.
             case R.id.action_done:
-                finish();
+                finishWithPendingMeal();
                 break;
         }
         return super.onOptionsItemSelected(item);
